On the cart screen the user cannot set or correct the requested delivery time. Submitting needs that time to be filled in, yet tapping it does nothing, so an order that arrives here without one is stuck. Tapping the delivery time should let the user pick a calendar day, from today up to the five-year limit the screen already works out. It should open on the day currently set, if there is one. The chosen day should appear on screen and be the one sent with the order, for new orders and changed ones alike. Cancelling should leave the time alone.

The click handler on this screen dispatches by view id, and its comment above the submit branch says that submitting needs a non-empty time text. There is a branch for refresh and one for submit, but none for the time text itself. A tap on time_view that reaches the switch therefore falls through and has no effect. The screen insists on a value and offers no way to supply it.

The value lives in takeTime, which starts as an empty string and is probably filled from the intent that opens the screen. SalesOrderUrgentConfigurationActivity does open it with an Intent, so the usual flow probably carries a time along. If that extra is missing or blank, or the user simply changes their mind while reviewing the cart, the only way out is to go back. That is a poor place to lose a selection and a set of quantities.

The class looks prepared for this. It declares todayDate and maxDate as strings, a calendar, and a yearTimeSelector field. The two strings are the natural bounds for a picker: today at the lower end and the same month and day five years on at the upper end. I want to use those two values instead of working out a second pair of limits, so that the screen keeps one idea of the allowed range.

The yearTimeSelector field suggests the project's own selector as the widget. I prefer the platform's DatePickerDialog. Its constructor, its bounds and its callback are documented, whereas the selector's arguments and the text it returns would have to be checked first, and its name hints at a time component that I do not need here. The field can stay as it is; this work does not depend on it.

The text format needs more care than the dialog. The bounds are unpadded, so on 5 March 2025 todayDate is "2025-3-5", while a date arriving in takeTime may well be padded. I use one SimpleDateFormat with the pattern yyyy-MM-dd for reading and writing. With its default lenient parsing it reads "2025-3-5" and "2025-03-05" as the same day, and it always writes the padded form. I fix it to Locale.US so the digits stay ASCII whatever language the device uses.

What the picker writes ends up in the order, so the padded form should match what the opening screen passes. It is the likeliest convention, but I still have to confirm it. If the incoming value also carries a time of day, such as "2025-03-20 10:00", parsing reads the leading date and ignores the rest. The picker then opens on the right day, and a new pick replaces the whole text with a bare date. Without a pick, the incoming text is untouched.

The opening day has four cases. With no readable takeTime, whether null, empty or some other text, the helper returns null and the picker starts on today. With a day before today, which is quite possible for an existing order being changed, it also starts on today, because a start below the minimum is not something I want to leave to the widget. With a day beyond maxDate it starts on maxDate. Every other day is used directly.

Some concrete values show the difference. Suppose today is 5 March 2025 and takeTime is empty. At present a tap on the time does nothing and the text stays empty, so submitting is refused. With the picker, the same tap opens the dialog on 5 March 2025. Choosing 20 March calls back with year 2025, month 2 and day 20, because the platform counts months from zero. A Calendar takes that same zero-based month, so the result is "2025-03-20" with no correction by hand.

Now suppose takeTime is "2025-02-10" on that same day. The dialog opens on 5 March 2025 because 10 February lies below the minimum, but the text still reads "2025-02-10" until the user confirms. With "2031-01-01" the start is 5 March 2030, the upper bound. I do not rewrite an out-of-range value merely because someone looked at the picker, since that would change an order without any decision by the user.

The callback has to update both the field and the label. Setting only time_view would satisfy the check on submit while the order most likely still carried the old takeTime, as the payloads are probably built from the field. Assigning takeTime first and then showing that same string keeps the two equal. Because the field is shared, creating an order and updating one should both pick up the new day with no work of their own.

Two limits are acceptable to me. The lower bound is whatever todayDate holds, so a screen left open past midnight still offers the previous day; recomputing it at each tap would mean a second source for the range. Some old 4.x releases of the platform also report the date when the dialog is merely dismissed, which would count as a pick there. On current releases cancelling reports nothing. Working around the old behaviour would need custom buttons, more than this feature deserves.

A test should pin down the opening day for an empty value, a past day, a day within range and a day past the maximum. It should confirm that a pick with month 2 produces "03" in the text, that the label and the value sent agree afterwards, and that cancelling changes neither. It is also worth checking that the time text really is among the views bound to the click handler. It probably is, but the new branch depends on it entirely.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,12 @@
 import com.zalnetro.cf.utils.RegularExpressionUtils;
 import com.zalnetro.cf.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -141,7 +146,16 @@
      */
     private int planId;
     private String remark = "";
+    /**
+     * Requested delivery time sent with the order. The date picker replaces it, and time_view
+     * always shows the same text.
+     */
     private String takeTime = "";
+    /**
+     * Writes a picked day as takeTime. Parsing is lenient, so unpadded text such as "2025-3-5" is
+     * read as well.
+     */
+    private final SimpleDateFormat takeTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String dealerName;
     private String dealerNum;
     private String address;
@@ -156,6 +170,9 @@
      * reaches the Handler.
      */
     private int delectPostion;
+    /**
+     * First day the delivery date picker offers; maxDate is the last. Both are unpadded text.
+     */
     private String todayDate;
     private Calendar calendar;
     private String maxDate;
@@ -387,6 +404,10 @@
             case R.id.refresh:
                 getShoppingCar(lineNum, planId);
                 break;
+            // New and existing orders can both have their delivery date changed here.
+            case R.id.time_view:
+                showTakeTimePicker();
+                break;
             // Submitting needs a non-empty time text and at least one selected row; planId then
             // chooses create (0) or update (nonzero).
             case R.id.sure_view:
@@ -418,6 +439,54 @@
         // explicitly.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 选择要货时间
+     */
+    private void showTakeTimePicker() {
+        // The picker opens on the current takeTime. Without a readable one it opens on today, and
+        // a day outside the allowed range is moved to the nearer end.
+        Calendar minDay = parseDay(todayDate);
+        Calendar maxDay = parseDay(maxDate);
+        Calendar startDay = parseDay(takeTime);
+        if (startDay == null || startDay.before(minDay)) {
+            startDay = minDay;
+        } else if (startDay.after(maxDay)) {
+            startDay = maxDay;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month is zero-based here and in Calendar, so it is passed on unchanged.
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.clear();
+                pickedDay.set(year, month, dayOfMonth);
+                takeTime = takeTimeFormat.format(pickedDay.getTime());
+                time_view.setText(takeTime);
+            }
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the day at the start of the text, at midnight; null when the text is empty or does
+     * not start with a date.
+     */
+    private Calendar parseDay(String dayText) {
+        if (TextUtils.isEmpty(dayText)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(takeTimeFormat.parse(dayText));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
